The like and bookmark taps in the video list each repeat the same steps: a verbose if/else to flip a flag, then saving the video and redrawing its row. Collapse this repetition so both taps share one path and cannot drift apart.

Both handlers passed to VideoAdapter do the same three things. Each flips a boolean on the tapped Video with a four-line if/else, such as setLike(false) when isLike() is true and setLike(true) otherwise. Each then calls presenter.update(data) and adapter.notifyItemChanged(position). The only difference is which flag is flipped. The save-and-redraw pair is copied word for word, so a later change to how a toggled video is persisted or refreshed would have to be made twice. The if/else is just a negation written out long.

I want to pull the shared tail into a small private helper, saveAndRefresh(Video, int), that calls update and then notifyItemChanged in the same order. I also want to replace each if/else with a single negating setter call, setLike(!data.isLike()) and setBookmark(!data.isBookmark()). One could go further and pass the getter and setter into a generic toggle helper, but with only two flags that indirection costs more than it saves. The flag flip is the one part that really differs, so it stays inline and readable in each lambda.

Behaviour stays exactly the same. If a video has isLike() true, the current code calls setLike(false) and the new code calls setLike(!true), which is the same value. If isBookmark() is false, both versions end up calling setBookmark(true). The flag is still changed on the very object the adapter shows, before the save. update still runs before notifyItemChanged, so the row is redrawn at once without waiting for the result. The existing comments on the two handlers stay true. The menu, share and download listeners and the final false argument are untouched, so the adapter's constructor call keeps its shape.

A test should pin down that tapping like on a liked video leaves it unliked, and that a second tap leaves it liked again. It should show that presenter.update receives that same instance and that the adapter is told to redraw that position. It should also check the same things for bookmark.

@@ -112,20 +112,12 @@
         }, (data, position, v) -> {
             // Flips the flag on the very object the adapter shows, so the row is redrawn at once
             // without waiting for update's result.
-            if(data.isLike())
-                data.setLike(false);
-            else
-                data.setLike(true);
-            presenter.update(data);
-            adapter.notifyItemChanged(position);
+            data.setLike(!data.isLike());
+            saveAndRefresh(data, position);
         }, (data, position, v) -> {
             // Same toggle, save and redraw as the like handler, applied to the bookmark flag.
-            if(data.isBookmark())
-                data.setBookmark(false);
-            else
-                data.setBookmark(true);
-            presenter.update(data);
-            adapter.notifyItemChanged(position);
+            data.setBookmark(!data.isBookmark());
+            saveAndRefresh(data, position);
         }, new OnItemClickListener<Video>() {
             @Override
             public void onClick(Video data, int position, View v) {
@@ -182,6 +174,12 @@
         isLoading = false;
     }
 
+    private void saveAndRefresh(Video data, int position) {
+        // Saves the already toggled video through the presenter, then redraws its row.
+        presenter.update(data);
+        adapter.notifyItemChanged(position);
+    }
+
     private void openProfile() {
         // Same result code and empty Intent as the session screen's toolbar image.
         setResult(1000, new Intent());
